Pressing back in the game opens the "退出程序" dialog, but the activity still closes underneath it, so the dialog never gets a chance to be answered. Back should only open the dialog, once per press. Other keys should keep their normal handling.

Right now `onKeyDown` calls `super.onKeyDown(keyCode, event)` for every key before it checks for `KEYCODE_BACK`. For the back key, the platform's default handling either starts tracking the key, so that the matching key-up calls `onBackPressed` and finishes the activity, or, for old target SDKs, calls `onBackPressed` straight away. Either way, `tuiAlert()` shows its dialog on an activity that is already on its way out.

So the "取消" and "支持" choices are never really offered, and the dialog's window is probably leaked when the activity is torn down. The method also returns false for every key, even ones the superclass handled. That comment says as much, and it is just as wrong.

The fix is to decide on the back key first. It opens the dialog and returns true, so the key is consumed and super never sees it. Because tracking never starts, the later key-up does not reach `onBackPressed` either. All other keys go to `super.onKeyDown` and return its result, which is the ordinary contract.

I also considered overriding `onBackPressed` and leaving `onKeyDown` as it is. That would keep the odd "call super, then return false" shape, and it would not fix the return value for other keys. Handling the back key directly in `onKeyDown` is the smaller and clearer change.

Holding back down delivers repeated key-down events. Each one would open another dialog on top of the first. I will only open the dialog when `event.getRepeatCount()` is 0, and still consume the repeats.

Examples:
- A single back press with repeat count 0 today shows the dialog, returns false, and the activity finishes on key-up. Afterwards it shows the dialog, returns true, and the activity stays.
- A volume key today returns false, since super does not handle the volume keys and also returns false. Afterwards it returns whatever super returns, which is still false.

A test that calls `onKeyDown` with a fresh back `ACTION_DOWN` event should see true and a dialog on screen, and the activity should not be finishing. A repeated back event should return true without a second dialog.

@@ -148,12 +148,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			 tuiAlert();
-		 }
-		// Returns false for every key after the back key has opened the exit dialog.
-		return false;
+		// The back key only opens the exit dialog. It is consumed here and never reaches
+		// super, which would otherwise finish the activity behind the dialog. Repeats from a
+		// held key are consumed too, so only one dialog opens per press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				tuiAlert();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
